Every cell in the chain grid gets the same click handler, so the grid cannot show a chain that should not react to a tap, such as one that is already chosen. Today the handler itself has to recognise and ignore those chains.

Let whoever builds the grid content optionally say, chain by chain, whether its cell reacts to clicks. A chain that is ruled out is still drawn in its place, but clicking it does nothing. If that answer changes later, the cell must follow it. Grids that do not use the option must behave exactly as they do now.

Right now the content hands `onChainClick` to `ChainGridItem` for every element, whatever the element is. The only inputs are the list, that one handler and the `changed` flags, so a cell cannot be drawn without also being live. Leaving the chain out of the list would hide it, which is a different outcome. The remaining route is to have the handler filter chains itself, which puts a rule about cells inside whatever code reacts to the tap.

The decision fits best here, because this is where an index has already become a `CategoryInput` and where the handler is chosen. I add an optional function, `isChainClickable`, that takes the chain and returns a Boolean. If it is null, or returns true, the cell gets `onChainClick` as before. If it returns false, the cell gets a handler that ignores its argument and returns `Unit`. The chain is passed to `ChainGridItem` in both cases, so its place in the grid does not change.

The handler argument is the easy half. The flags beside it need more care. The call currently fills slot 2 with `(changed >> 3) & 896`, which forwards what `ChainGrid` knows about its own `onChainClick`. That claim holds only while every cell receives that exact handler. Once a cell can switch between two handlers, the flags of the shared one no longer describe what this cell was given last time.

Take `changed` equal to 1024, meaning `ChainGrid` reports its handler as unchanged. Shifted and masked, that gives 128, which tells `ChainGridItem` its handler is the same as before. For a grid without the new function that is still right, and the value stays 128. Now suppose a chain was ruled out and becomes allowed. The handler goes from the inert one to `onChainClick`, yet 128 would still say that nothing changed, and `ChainGridItem` could skip and keep the dead handler. With the function set I pass 0 in that slot instead. By the usual Compose convention that means unknown, so `ChainGridItem` probably compares the handler itself; that is worth confirming in its code.

The item's own flags are not affected. If `$dirty3` is 20, with 4 for the scope and 16 for an unchanged item, shifting right by 3 and masking with 14 gives 2, both before and after. Only the handler's part of the flag word depends on the new function, and `CategoryInput.$stable` and the trailing 2 for the defaulted second argument stay where they are.

I considered wrapping `onChainClick` in a small lambda per cell that asks the question at click time. That would create a new object each time the cell runs, so the comparison in `ChainGridItem` would see a different handler every time and lose the chance to skip. One shared inert instance avoids this: a cell that stays ruled out receives the same object on each run, and one that stays allowed receives the same `onChainClick`. Passing null for a ruled-out chain is simpler still, but `ChainGridItem` probably requires a handler.

Asking during composition has a consequence that I document on the field. The function runs whenever the cell's body runs, so it has to be cheap and free of side effects. In return, if it reads Compose state, that read belongs to the cell's composition and a later change brings the cell back to ask again. An answer that depends on a plain mutable variable gets no such signal, so a caller who needs live updates should read state or build new content. The inert handler also only silences the click; any press feedback that `ChainGridItem` draws probably still appears, since that function is not told the cell is disabled.

`ChainsScreenKt` builds this class with the list, the click handler and the flags. I keep that three-argument constructor and let it delegate with null, so that call compiles unchanged and every cell there still gets the shared handler with the same flag bits. The new function comes in through a second constructor with four arguments. Its field is a raw `Function1`, like the existing handler field, so the result is cast to `Boolean` before use. A function that returns null would therefore fail on unboxing, which I accept as misuse.

Tests should pin down both constructors. With three arguments, clicking any chain reaches the handler. With a function that rejects one chain, that chain is still displayed and clicking it does not call the handler, while its neighbours still do. The most valuable case flips the answer through Compose state without rebuilding the grid, in both directions, and checks that the same cell starts and stops responding, because that is what the zeroed flags protect.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the chain grid: ChainsScreenKt.ChainGrid builds one instance over the same
  * list it gives ChainGridItemProvider, and the lazy grid calls it once per index. Each call takes
- * the element at that index as a CategoryInput and passes it, with the shared click handler, to
- * ChainGridItem. The call is skipped when Compose reports scope, index and item all unchanged.
+ * the element at that index as a CategoryInput and passes it, with a click handler, to
+ * ChainGridItem. That is the shared handler, unless the optional isChainClickable rules the chain
+ * out; its cell is then still drawn, but clicks on it do nothing. The call is skipped when Compose
+ * reports scope, index and item all unchanged.
  */
 package app.receipt.chains;
 
@@ -28,9 +30,20 @@
     final Function1 onChainClick;
     /**
      * Change flags of the enclosing ChainGrid call; only its onChainClick slot is passed on to
-     * ChainGridItem.
+     * ChainGridItem, and only while every cell gets that same handler.
      */
     final int changed;
+    /**
+     * Takes a CategoryInput and returns a Boolean: whether the cell of that chain reacts to
+     * clicks. Null means that every cell does. It runs during composition, so it must be cheap
+     * and free of side effects.
+     */
+    final Function1 isChainClickable;
+    /**
+     * Replaces onChainClick in cells that must not react. Shared, so that such a cell gets the
+     * same instance each time it is composed.
+     */
+    private static final Function1 INERT_CLICK = chain -> Unit.INSTANCE;
 
     public final void itemContent(LazyGridItemScope $this$items, int index, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
@@ -56,11 +69,10 @@
                 $dirty3 |= ($composer.changed(category)) ? 32 : 16;
             }
             if (((721 & $dirty3) != 144) || !$composer.getSkipping()) {
-                // Shifting right by 3 moves the item's flags from slot 1 to slot 0, and
-                // ChainGrid's onChainClick flags from slot 3 (mask 7168) to slot 2 (mask 896),
-                // matching ChainGridItem's parameter order; the trailing 2 marks the null second
-                // argument as defaulted.
-                compat.app.receipt.chains.ChainGridItemFront.ChainGridItem(category, null, onChainClick, $composer, (($dirty3 >> 3) & 14) | CategoryInput.$stable | ((changed >> 3) & 896), 2);
+                // Shifting right by 3 moves the item's flags from slot 1 to slot 0, matching
+                // ChainGridItem's parameter order; clickHandlerFlags fills slot 2. The trailing 2
+                // marks the null second argument as defaulted.
+                compat.app.receipt.chains.ChainGridItemFront.ChainGridItem(category, null, clickHandlerFor(category), $composer, (($dirty3 >> 3) & 14) | CategoryInput.$stable | clickHandlerFlags(), 2);
             } else {
                 $composer.skipToGroupEnd();
             }
@@ -73,10 +85,15 @@
     }
 
     public ChainGridItemContent(List items, Function1 onChainClick, int changed) {
+        this(items, onChainClick, changed, null);
+    }
+
+    public ChainGridItemContent(List items, Function1 onChainClick, int changed, Function1 isChainClickable) {
         super(4);
         this.items = items;
         this.onChainClick = onChainClick;
         this.changed = changed;
+        this.isChainClickable = isChainClickable;
     }
 
     @Override
@@ -84,4 +101,24 @@
         itemContent((LazyGridItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    private Function1 clickHandlerFor(CategoryInput category) {
+        if (isChainClickable == null || (Boolean) isChainClickable.invoke(category)) {
+            return onChainClick;
+        }
+        return INERT_CLICK;
+    }
+
+    /**
+     * Flags for ChainGridItem's click handler, in slot 2 (mask 896). ChainGrid's onChainClick
+     * flags, moved there from slot 3 (mask 7168), hold only if the cell always gets that handler.
+     * With isChainClickable set a cell can switch handlers, so the slot stays empty and
+     * ChainGridItem has to compare the handler itself.
+     */
+    private int clickHandlerFlags() {
+        if (isChainClickable != null) {
+            return 0;
+        }
+        return (changed >> 3) & 896;
+    }
 }
